The request list breaks down on replies it does not expect. When a reply has no list array, or has an entry that is not an object, parsing stops with an exception. The whole page is dropped, the footer spinner keeps turning and the user is told nothing. One entry with a blank sex also loses its default. A single odd entry should not cost the rest of the page or end paging early. A reply without a list should simply mean there is no more data. An unreadable reply should close the footer and say the load failed, so the user can pull again.

The handler turns a successful reply into a JSONObject and takes its list with optJSONArray. It then walks the array by index, calling optJSONObject for each entry. optJSONArray returns null when the key is missing. optJSONObject returns null when an element is not an object. The code then calls ja.length() or jo.optString on those nulls. The file's own comment says so: a missing list throws, the exception is caught below, and page, isMore and the list stay unchanged.

What that comment leaves out is the cost. The catch block only prints the stack trace, and pull.onFooterRefreshComplete() sits inside the try after the loop. So every parse failure leaves the footer spinner running, with no toast. The case 3 branch closes the footer and shows the server's text, or "获取数据失败！" when that text is blank. A reply that arrives but cannot be read gets neither. On the first load, the dialog is dismissed and the user sees an empty list with nothing to explain it.

Take a reply of {"list": [ ten entries, the fourth of them null ]}. Today the fourth iteration throws. All ten entries are thrown away, page stays where it was, isMore stays true, and the footer stays open. Take a reply with no "list" key at all. Today it fails at ja.length() and ends the same way. Each later pull asks for the same page again and fails again, without end.

I want three outcomes. A missing list array counts as a page with no entries. An element that is not an object is skipped and the rest of the page is kept. Anything that still throws closes the footer and shows the same failure toast that case 3 uses. I take the missing list as an empty page, not as an error, because the code already reads it with optJSONArray rather than getJSONArray. That suggests the key is optional, and the server probably leaves it out when there is nothing to return. Treating it as an error would make the user pull forever against an empty result.

Skipping bad entries brings a trap. The paging test compares infos.size() with page_size. If one of ten elements is skipped, infos has nine, nine differs from 10, and isMore becomes false. Paging would end even though the server sent a full page. So the test has to count what the server sent, not what survived parsing. I keep one count, zero when ja is null and ja.length() otherwise. It bounds the loop and drives the isMore test. The field comment on page_size talks about the reply's entry count, which is exactly this number, so it stays true.

With the new lines, the ten-entry reply with a null fourth element adds nine entries to the list. isMore stays true because the count is 10, page advances, and the footer closes. The reply with no list gives a count of 0. isMore becomes false, page advances, the footer closes, and the next pull shows "没有更多数据了" without sending a request. A reply whose text is not JSON at all still throws in the JSONObject constructor. Now it reaches a catch that closes the footer and shows "获取数据失败！", and page is still not advanced, so the next pull asks for the same page.

There is one more small input gap in the same loop. sex defaults to "1" only when form_user_info is missing. If the object is there but its sex is blank, optString returns an empty string and replaces the default. I keep the default unless the value is non-blank, and I check that with Utility.isBlank, which the file already uses. nick_name keeps its current reading, since its default is already empty. I also update the comment above the defaults so it names both cases.

Several comments become false and must change. The comment that says a missing list throws and leaves state unchanged. The comment on the isMore test, which should now say it counts entries sent. The header comment, which says only that the handler parses each entry of the list array. The comment on page advancing only after a parsed reply stays true, because page++ still sits after the loop inside the try. I leave case 3 alone, including its missing break, since falling into default does nothing.

There are other possible guards, such as a flag against a footer pull while the first page is loading. I leave them out. They concern overlapping requests, not replies the handler cannot read, and this task is about input. The activity is opened from the message centre and is also built through Robolectric with setup(), which runs initData and sends the first request. That test path goes through this handler, so it is the natural place to pin the behaviour down.

A test should cover four cases. A stubbed reply with no list key should end paging with an empty list and a closed footer. A full page with one non-object element should add nine entries and keep isMore true. A reply that is not JSON should leave page unchanged, close the footer and show the failure toast. An entry whose form_user_info has a blank sex should get "1". Ordinary ten-entry and short pages should behave exactly as they do today.

@@ -3,7 +3,9 @@
  * adapter, opens a progress dialog and fetches page 1; pulling up the footer fetches the next page
  * while isMore is true. The handler parses each entry of the reply's list array into a
  * CommunicationInfo, appends the new entries to the shared list and refreshes the adapter. page,
- * page_size and isMore carry the paging state between requests.
+ * page_size and isMore carry the paging state between requests. A reply without a list array
+ * counts as a page with no entries, entries that are not objects are skipped, and a reply that
+ * cannot be read closes the footer and shows a failure toast.
  */
 package com.zendetix.listfate.base.activity;
 
@@ -116,10 +118,15 @@
 					JSONObject j = new JSONObject(msg.obj.toString());
 					JSONArray ja = j.optJSONArray("list");
 					ArrayList<CommunicationInfo> infos = new ArrayList<CommunicationInfo>();
-					// If the reply has no list array, ja is null and the exception thrown here is
-					// caught below, leaving page, isMore and the list unchanged.
-					for (int i = 0; i < ja.length(); i++) {
+					// A reply without a list array is read as a page with no entries, which ends
+					// paging instead of failing the whole reply.
+					int count = ja == null ? 0 : ja.length();
+					for (int i = 0; i < count; i++) {
 						JSONObject jo = ja.optJSONObject(i);
+						// An entry that is not an object is skipped; the rest of the page is kept.
+						if (jo == null) {
+							continue;
+						}
 						String id = jo.optString("id");
 						String form_id = jo.optString("form_id");
 						String to_id = jo.optString("to_id");
@@ -127,11 +134,14 @@
 						String dateline = jo.optString("dateline");
 						String nick_name = "";
 						// Defaults used when form_user_info is absent: sex "1" and an empty
-						// nickname.
+						// nickname. A blank sex in form_user_info also keeps the default.
 						String sex = "1";
 						JSONObject joo = jo.optJSONObject("form_user_info");
 						if (joo != null) {
-							sex = joo.optString("sex");
+							String joo_sex = joo.optString("sex");
+							if (!Utility.isBlank(joo_sex)) {
+								sex = joo_sex;
+							}
 							nick_name = joo.optString("nick_name");
 						}
 						CommunicationInfo info = new CommunicationInfo();
@@ -144,9 +154,10 @@
 						info.setNick_name(nick_name);
 						infos.add(info);
 					}
-					// With page_size 10, a page of 10 entries keeps isMore true, while a page of 7
-					// (or 0) ends paging.
-					if (infos.size() != page_size) {
+					// The test uses the number of entries the server sent, not the number parsed,
+					// so a skipped entry does not end paging early. With page_size 10, a page of
+					// 10 entries keeps isMore true, while a page of 7 (or 0) ends paging.
+					if (count != page_size) {
 						isMore = false;
 					} else {
 						isMore = true;
@@ -159,6 +170,10 @@
 					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An unreadable reply still closes the footer spinner, so the same page can
+					// be asked for again, and tells the user the load failed.
+					pull.onFooterRefreshComplete();
+					Utility.showToast(context, "获取数据失败！");
 				}
 				break;
 			case 3:
